A recursive content query with pretty printing fails completely as soon as one element in the sub-tree cannot be pretty printed. The caller then gets nothing, even though every other element could have been delivered. Recursive callers should be able to opt in, with a `pretty-fallback` request parameter, to getting such elements in their stored form. Callers who do not set it should see today's behaviour.

In the recursive branch of process, every element found goes through completeElementInfo: first the target itself, if it exists, then each entry under the prefix. When pretty is requested, completeElementInfo runs PrettyPrinter.format. It turns a ShallowParserException into an InternalServiceException with the message "Formatting failed: ...". Nothing in process catches it. So one unparsable file anywhere below the target aborts the whole request. The existing comment next to that catch says as much. For a request that spans a sub-tree, that is a poor trade: one bad file hides all the good ones.

I want an opt-in boolean parameter, "pretty-fallback". When it is set together with pretty on a recursive query, an element whose pretty printing fails is logged and returned as if pretty had been false. It still gets formatting when formatted is requested. I considered changing completeElementInfo itself to swallow the failure. That would also change the single-element path and would need the flag passed through every call. Keeping the decision in the recursive branch leaves the non-recursive behaviour exactly as it is. Only a request that actually spans several elements is affected. Making it the default would silently change what existing pretty callers get, so it stays opt-in.

To apply the fallback in one place, I first gather the target info and the prefix entries into one list, then complete them in a single loop. The order is unchanged: the target first, then the entries in index order. The loop catches InternalServiceException. completeElementInfo throws that only from the pretty printing step, because createFormattedElementInfo catches provider exceptions itself. If the option is off, the exception is rethrown unchanged. If it is on, the failure is logged with the element's path, and completeElementInfo is called again with pretty set to false. That retry can still throw ServiceException, which process already declares. The flag is read as pretty combined with the parameter, so the parameter is meaningless without pretty. The comment at the catch in completeElementInfo has to mention the fallback. The parameter also needs its own entry in the service parameter docs, next to "recursive".

For an example, take a recursive query on "src" with pretty=true and three entries, where the second one's language makes the printer throw. Today the result is an InternalServiceException reading "Formatting failed: ..." and no list at all. With pretty-fallback=true the list has three entries: the first and third pretty printed, the second with its stored text and deletions. Without the parameter the outcome is the same failure as today. A non-recursive query for that second element with the parameter set still fails, because the parameter is only honoured in the recursive branch.

A test should pin down three things: the failing case with and without the parameter, that order and count are kept, and that the fallback element carries the stored text. It should also check that an empty target (project root) still works, since the target lookup is skipped there.

@@ -65,6 +65,9 @@
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = TokenElementService.PRETTY_PARAMETER_NAME, description = "If this is 'true', the code is pretty printed before " + "delivery."),
 		@ASolmeRioServiceParameterDoc(name = "recursive", description = "If this parameter is set to 'true', the query "
 				+ "is recursive and results for all elements in the sub-tree are returned."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = "pretty-fallback", description = "If this is 'true' for a "
+				+ "recursive query with pretty printing, elements that cannot be pretty printed are returned with their stored "
+				+ "content instead of failing the whole request."),
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time "
 				+ "(in milliseconds since 1970) for which the data should be provided. This can optionally "
 				+ "be prefixed by the name of the branch, followed by a colon.") })
@@ -144,6 +147,10 @@
 		}
 
 		List<BasicTokenElementInfo> result = new ArrayList<>();
+		// With the fallback, an element whose pretty printing fails is returned in its stored form
+		// instead of aborting the whole recursive request.
+		boolean prettyFallback = pretty && query.getBooleanParameter("pretty-fallback");
+		List<TokenElementInfo> infos = new ArrayList<>();
 		String prefix = target;
 		// An empty target stands for the project root. The prefix then stays "" and matches every
 		// entry, and no separate root entry is fetched.
@@ -153,13 +160,22 @@
 			prefix = target + "/";
 			TokenElementInfo targetInfo = index.getValue(target);
 			if (targetInfo != null) {
-				result.add(completeElementInfo(targetInfo, historyAccessOption, formatted, pretty));
+				infos.add(targetInfo);
 			}
 		}
 		// The target itself and every entry below it are returned, in the order the index yields
 		// them.
-		for (TokenElementInfo info : index.getEntriesStartingWith(prefix).extractSecondList()) {
-			result.add(completeElementInfo(info, historyAccessOption, formatted, pretty));
+		infos.addAll(index.getEntriesStartingWith(prefix).extractSecondList());
+		for (TokenElementInfo info : infos) {
+			try {
+				result.add(completeElementInfo(info, historyAccessOption, formatted, pretty));
+			} catch (InternalServiceException e) {
+				if (!prettyFallback) {
+					throw e;
+				}
+				getLogger().error("Pretty printing failed for " + info.getUniformPath() + ", returning stored content", e);
+				result.add(completeElementInfo(info, historyAccessOption, formatted, false));
+			}
 		}
 		return serializeObjectToHttp(result, query);
 	}
@@ -183,7 +199,8 @@
 						Collections.emptyList());
 			} catch (ShallowParserException e) {
 				// A parser failure aborts the whole request, including a recursive one where other
-				// elements might have succeeded.
+				// elements might have succeeded, unless a recursive caller asked for the stored
+				// content as a fallback.
 				throw new InternalServiceException("Formatting failed: " + e.getMessage(), e);
 			}
 		}
